Every read in the local search data store runs the moment its method is called, not when someone subscribes. So `clearSearchHistory` deletes the history even if its Observable is never subscribed. Subscribers get a snapshot from call time, not fresh data. `getHomeNear` fetches its Realm record on the calling thread but reads its bytes on whatever thread subscribes. The Realm work should happen when the returned Observable is subscribed, and again for each subscription. Nothing should change until someone subscribes, and failures in the Realm work should reach the subscriber as errors.

The store has four public methods: `getSearchUnitHistory`, `clearSearchHistory`, `getSearchLocationHistory` and `getHomeNear`. All follow the same shape. Each calls into `realmManager` in the method body, keeps the result in a final local, and returns an `Observable.create` whose `subscribe` emits that captured value, decoding it first in `getHomeNear`, and completes. The header comment states this plainly. It is still the wrong contract for an Rx data source, and it causes concrete problems.

The worst case is `clearSearchHistory`. Its own comment says the delete runs on the calling thread as soon as the method is called, and that never subscribing does not stop it. A caller that builds the Observable, perhaps to combine it with something else or to run it later on a scheduler, has already wiped the history before any subscriber exists. For example, calling `clearSearchHistory(1)` and dropping the result today deletes the type‑1 history. An Observable is supposed to describe work, not perform it, so the wanted result is that nothing is deleted in that case.

The second problem is threading. `getHomeNear` calls `realmManager.getHomeNear()` in the method body, but `homeNearRm.getHomeByte()` is only called inside `subscribe`. `HomeNearRm` is probably a managed Realm object, and Realm objects are confined to the thread that read them. Suppose the repository builds the Observable on the main thread and the chain uses `subscribeOn` a worker. The record then comes from the main thread and its bytes are read on the worker. That probably fails with Realm's wrong-thread error, which `Observable.create` delivers as `onError`. The same split exists in principle for the other methods, because the Realm read and the subscriber's thread are decided independently.

The third problem is staleness. Because the list in `getSearchUnitHistory` is built before the Observable exists, every subscription replays the same list instance from call time. If a history record is saved between the call and the subscription, the subscriber never sees it. Re-subscribing, for example through a retry, does not re-read anything.

The fix is to move every Realm call into the `subscribe` method of the Observable it feeds. For `clearSearchHistory`, `getSearchLocationHistory` and `getHomeNear` this is a small change. The call moves from the method body to the first line of `subscribe`, and the parameters `unitType` and `adCode` become `final` so the anonymous class can capture them. Making a parameter final does not change the signature seen by callers, so the repository still compiles unchanged.

For `getHomeNear`, moving the fetch next to the decode also ends the thread split. The record is fetched and its bytes parsed on the same thread, the one that subscribes.

`getSearchUnitHistory` needs more care, because its body is a copy loop with per-record error handling. That loop must stay exactly as it is: a record whose copy throws is logged and skipped, and the rest are still copied. Re-indenting the whole loop inside an anonymous class would work, but it buries the copying logic two levels deep. Instead I turn the existing body into a private helper that returns the list. The public method becomes a deferred `Observable.create` that calls the helper inside `subscribe`, with its parameters made final. The helper keeps its `models` list, the loop and the skip-on-failure comment untouched. Only the tail changes: the old block that wrapped `models` in an Observable, together with its now-false comment about a call-time snapshot, is replaced by `return models;`. Each subscription now gets its own freshly built list instead of a shared instance.

I considered `Observable.defer` or `Observable.fromCallable`, which express "run at subscription" directly. The file already uses `Observable.create` with `ObservableOnSubscribe` throughout and imports exactly those types. Staying with that form keeps the style consistent and needs no new imports. It also gives error handling for free: RxJava 2's `create` catches anything thrown from `subscribe` and routes it to `onError`. The comment in `getHomeNear` already relies on that for parse failures.

That routing is also a behaviour change callers will notice. Today an exception from `realmManager.getSearchUnitHistory`, `clearSearchUnitHistory`, `getSearchLocationHistory` or `getHomeNear` is thrown synchronously out of the method. After the change it arrives as `onError` on the subscriber. For `getHomeNear` this also covers a lookup that returns nothing. Then `homeNearRm.getHomeByte()` throws a NullPointerException inside `subscribe`, so the subscriber gets an error, the same outcome as today since that dereference already happened inside `subscribe`. I add no null guard; that is not what this change is about. Similarly, `getSearchLocationHistory` still emits the raw record, so a null lookup behaves as before at emission.

The timing and repetition of work change too. Each subscription now performs its own Realm work. Subscribing twice to one `clearSearchHistory` Observable runs the delete twice, and each subscriber gets the result of its own delete. Today there is one delete and the same boolean is emitted twice. The second delete's result probably depends on how `clearSearchUnitHistory` reports deleting from an already empty set, which still has to be checked. For `getSearchUnitHistory`, with five stored records at call time and a sixth saved before subscription, today's subscriber receives five models and the new one receives six. If the copy of the third record throws, the new code still emits all the others, as before.

`getSearchLocationHistory` still emits the Realm object itself rather than a copy. The read now happens on the subscribing thread, which fixes the lookup side. An `observeOn` further down the chain could still hand the live object to another thread. That is a separate concern and I leave it out of this change.

The header comment currently describes call-time lookups and captured replays, so it has to be rewritten. It should say the opposite: no method touches Realm when called, the work runs per subscription on the subscribing thread, and failures arrive as `onError`. The per-method comments in `clearSearchHistory` and `getHomeNear` are rewritten for the same reason. The one in `getSearchLocationHistory` is rewritten too, so that it describes the lookup as happening on each subscription, on the subscribing thread.

A test should pin down the laziness directly. It should call `clearSearchHistory` without subscribing and assert the history is still there, then subscribe and assert it is gone. It should call `getSearchUnitHistory`, store a new record, then subscribe and assert the new record is emitted. For `getHomeNear`, it should build the Observable on one thread, subscribe on another, and assert that a parsed response arrives rather than an error. The existing data-layer test builds the repository around this store. Any assertion there that relied on side effects happening at call time would probably now need an explicit subscription.

@@ -1,9 +1,9 @@
 /*
  * Reads search-related records through RealmManager and exposes them to callers as RxJava
- * Observables. Every method does its Realm lookup when it is called, not when it is subscribed,
- * and then wraps the captured result in an Observable that emits it once and completes.
- * getHomeNear fetches its record eagerly like the others but decodes the stored bytes only at
- * subscription. Each subscription replays the same captured value rather than reading Realm again.
+ * Observables. No method touches Realm when it is called: each lookup, copy, delete or decode
+ * runs inside the subscription, on the thread that subscribes, and runs again for every new
+ * subscription. An Observable that is never subscribed reads and changes nothing, and a failure
+ * in the Realm work reaches the subscriber as onError instead of being thrown to the caller.
  */
 package com.zennevex.shikamaru.data.repository.datasource;
 
@@ -44,7 +44,27 @@
      * @param unitType 房源类型
      * @param maxCount 最大条数
      */
-    public Observable<List<SearchUnitHistoryModel>> getSearchUnitHistory(int unitType, int maxCount) {
+    public Observable<List<SearchUnitHistoryModel>> getSearchUnitHistory(final int unitType, final int maxCount) {
+        // The lookup and the copy run on each subscription, on the subscribing thread, so
+        // subscribers see the history as it is when they subscribe, and each subscription emits
+        // a list of its own.
+        return Observable.create(new ObservableOnSubscribe<List<SearchUnitHistoryModel>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<SearchUnitHistoryModel>> e) throws Exception {
+                e.onNext(readSearchUnitHistory(unitType, maxCount));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads the search history from Realm and copies it into models. Called from inside a
+     * subscription so that the read and the copy happen on the same thread.
+     *
+     * @param unitType 房源类型
+     * @param maxCount 最大条数
+     */
+    private List<SearchUnitHistoryModel> readSearchUnitHistory(int unitType, int maxCount) {
         // RM对象
         List<SearchUnitHistory> searchUnitHistories = realmManager.getSearchUnitHistory(unitType, maxCount);
         // Model对象
@@ -72,15 +92,7 @@
             }
         }
 
-        // The list is complete before this Observable exists, so subscribers see the history as it
-        // was when the method was called, and every subscription emits that same list instance.
-        return Observable.create(new ObservableOnSubscribe<List<SearchUnitHistoryModel>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SearchUnitHistoryModel>> e) throws Exception {
-                e.onNext(models);
-                e.onComplete();
-            }
-        });
+        return models;
     }
 
 
@@ -89,14 +101,14 @@
      *
      * @param unitType 房源类型
      */
-    public Observable clearSearchHistory(int unitType) {
-        // The delete runs here, on the calling thread, as soon as the method is called.
-        // Subscribing only reports the captured result, and never subscribing does not stop the
-        // delete.
-        final boolean isDeleteSuccess = realmManager.clearSearchUnitHistory(unitType);
+    public Observable clearSearchHistory(final int unitType) {
+        // The delete runs on each subscription, on the subscribing thread. Calling the method
+        // without subscribing deletes nothing, and every subscription deletes again and reports
+        // its own result.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                boolean isDeleteSuccess = realmManager.clearSearchUnitHistory(unitType);
                 e.onNext(isDeleteSuccess);
                 e.onComplete();
             }
@@ -109,13 +121,13 @@
      *
      * @param adCode 行政编号
      */
-    public Observable<SearchLocationHistory> getSearchLocationHistory(String adCode) {
-        // Looked up when the method is called and emitted unchanged to each subscriber, without
-        // being copied into a model as getSearchUnitHistory does.
-        final SearchLocationHistory locationModel = realmManager.getSearchLocationHistory(adCode);
+    public Observable<SearchLocationHistory> getSearchLocationHistory(final String adCode) {
+        // Looked up on each subscription, on the subscribing thread, and emitted without being
+        // copied into a model as getSearchUnitHistory does.
         return Observable.create(new ObservableOnSubscribe<SearchLocationHistory>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SearchLocationHistory> e) throws Exception {
+                SearchLocationHistory locationModel = realmManager.getSearchLocationHistory(adCode);
                 e.onNext(locationModel);
                 e.onComplete();
             }
@@ -127,13 +139,14 @@
      * 获取首页附近信息
      */
     public Observable<SkmrSearch.SkmrNearInfoRsp> getHomeNear() {
-        final HomeNearRm homeNearRm = realmManager.getHomeNear();
         return Observable.create(new ObservableOnSubscribe<SkmrSearch.SkmrNearInfoRsp>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SkmrSearch.SkmrNearInfoRsp> e) throws Exception {
-                // Parsing runs on each subscription, so the stored bytes are decoded again every
-                // time. A parse failure thrown here reaches the subscriber as onError, because
-                // Observable.create forwards exceptions thrown from subscribe.
+                // The record is fetched and its bytes decoded on each subscription, on the same
+                // thread, so the stored record is read afresh every time. A lookup or parse failure
+                // thrown here reaches the subscriber as onError, because Observable.create forwards
+                // exceptions thrown from subscribe.
+                HomeNearRm homeNearRm = realmManager.getHomeNear();
                 SkmrSearch.SkmrNearInfoRsp skmrNearInfoRsp = SkmrSearch.SkmrNearInfoRsp.parseFrom(homeNearRm.getHomeByte());
                 e.onNext(skmrNearInfoRsp);
                 e.onComplete();
